Unfavouriting an album on the favourites screen leaves the album in the list. The adapter can only find and remove an entry when the item passed in is an article or an audio topic. An album entry never matches, so the row stays until the next full refresh and the list no longer matches what the user just did. Removal should work for all three kinds the list shows. An album should be found by its phId, and only among album entries, so an article or audio row can never be taken out by mistake.

The adapter shows three kinds of favourite: articles, albums and audio items, each with its own delegate. Entries come in through setData and leave through removeData. The fragment that owns the adapter calls removeData with the item the user unfavourited, so the adapter's list is expected to drop exactly that entry.

Today removeData walks the list and, for each non-null entry, computes two flags. isSameTopic holds when the argument isTopic() and its getTopicId() equals the entry's. isSameAudio holds when the argument isAudioTopic() and its getAudioPhId() equals the entry's. If either is true the entry at that index is removed and the method returns. An album is neither, so both flags are false for every entry and an album is never removed. That is the gap: the adapter can show albums but cannot take one back out.

Take a list of three entries: an article with topic id 5, an album with phId 12 and an audio item with audio phId 7. With the present lines, removeData on the album with phId 12 tests isTopic() and isAudioTopic() on the argument, both false, so no index matches and the list keeps all three. With the new lines the article at index 0 is skipped because it is not an album entry. The album at index 1 has the same phId, so it is removed and the list shrinks to two, with the audio item now at index 1. Removing the article with topic id 5 still removes index 0 in both versions, because the article and audio tests are kept as they are.

Albums are told apart by what they are not. No check on CollectItem is called here today except isTopic() and isAudioTopic(), and the three delegates split the list three ways. So an item that is neither an article nor an audio topic is, most probably, an album. I put that test in one small private helper so the rule sits in a single place. If CollectItem turns out to offer a direct album check, only that helper would have to change.

The album's identity comes from getPhId(). getAlbumList already builds every AlbumPlayInfo from getPhId() and the share info, so phId is what this adapter already treats as the album's id. I do not know for certain whether the id is held as a number or as text. Comparing with == would be wrong for text and would compare references rather than values for wrapper types. Comparing the two values through String.valueOf works either way, so I use that. Both sides must be albums. An audio entry whose phId happens to equal the album's must not be removed, and this is why the album test, unlike the other two, checks the list entry as well as the argument.

I leave the article and audio rules exactly as they are, with the type tested on the argument only. Tightening them to also check the entry's type would be safer in theory, but it would change what removals do today, and nothing calls for that. To keep that behaviour intact I keep the same OR: the matcher returns true when the article rule holds, then when the audio rule holds, and only then looks at the album rule. An item flagged as both article and audio topic still matches in the same cases as before. I also keep the Chinese comments beside the two old rules and add one in the same style for the album rule.

I move the matching into a private static helper, isSameEntry, rather than adding a third flag inside the loop. The loop then reads as find the first match, remove it, return. That shape stays, so only the first matching entry is removed and null entries are still skipped by the check already in the loop. A null argument would still fail as it does today. The method still returns nothing and still does not notify the view, so the fragment's call to adapter.removeData(item) compiles and behaves as before for articles and audio.

There is one edge. If an album somehow has no phId and that id is held as text, String.valueOf turns it into "null", so two albums without ids would count as the same. Such albums cannot be told apart in any case, and getAlbumList would already hand both to the player with the same missing id, so I accept it rather than guess at a fallback key. Albums with a numeric phId of zero behave the same way, for the same reason.

The comments need to follow the behaviour. The class header says callers remove entries through removeData, and I extend it to say that all three kinds can be removed. The removeData Javadoc says the type test is made on the argument only. That stays true for articles and audio but not for albums, so I rewrite it to give the album rule and say that only albums check the entry's type too. The new helpers get short Javadoc in the file's style.

A test should pin down several cases. Removing an album by phId takes out only that album, even when an audio entry shares the same phId value. Removing an article or an audio item behaves exactly as before, including only the first of two equal entries being removed. A list with a null entry in front of the match still removes the right one. Removing an album that is not in the list leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the favourites list so one RecyclerView can show articles, albums and audio items, each
  * drawn by its own delegate sharing a single listener. Callers fill the list through setData and
- * remove entries through removeData. They read it back as play list items or album play infos, in
- * list order.
+ * remove entries of any of the three kinds through removeData. They read it back as play list
+ * items or album play infos, in list order.
  */
 package org.velbevik.module.mine.ui.adapter.collect;
 
@@ -63,21 +63,43 @@
     }
 
     /**
+     * Treats an item that is neither an article nor an audio topic as an album.
+     */
+    private static boolean isAlbumEntry(CollectItem item) {
+        return !item.isTopic() && !item.isAudioTopic();
+    }
+
+    /**
+     * Decides whether a list entry stands for the same favourite as the target. Articles match by
+     * topic id and audio topics by audio phId, with the type tested on the target only. Albums
+     * match by phId, and only against another album entry.
+     */
+    private static boolean isSameEntry(CollectItem target, CollectItem des) {
+        //是文章并且 文章id相同就认为是同一个
+        if (target.isTopic() && target.getTopicId() == des.getTopicId()) {
+            return true;
+        }
+
+        //是音频并且 phid相同就认为是同一个
+        if (target.isAudioTopic() && target.getAudioPhId() == des.getAudioPhId()) {
+            return true;
+        }
+
+        //是专辑并且 phid相同就认为是同一个
+        return isAlbumEntry(target) && isAlbumEntry(des)
+                && String.valueOf(target.getPhId()).equals(String.valueOf(des.getPhId()));
+    }
+
+    /**
      * Only the first matching entry is removed. An article matches by topic id, and an audio topic
-     * matches by audio phId. The type test is made on the argument only, and null entries are
-     * skipped.
+     * matches by audio phId, with the type tested on the argument only. An album matches by phId,
+     * and only another album entry can match it. Null entries are skipped.
      */
     public void removeData(CollectItem collectItem) {
         for (int i = 0; i < mDatas.size(); i++) {
             CollectItem des = mDatas.get(i);
             if (des != null) {
-                //是文章并且 文章id相同就认为是同一个
-                boolean isSameTopic = collectItem.isTopic() && collectItem.getTopicId() == des.getTopicId();
-
-                //是音频并且 phid相同就认为是同一个
-                boolean isSameAudio = collectItem.isAudioTopic() && collectItem.getAudioPhId() == des.getAudioPhId();
-
-                if (isSameAudio || isSameTopic) {
+                if (isSameEntry(collectItem, des)) {
                     mDatas.remove(i);
                     return;
                 }
